When a coworker limit row is marked as having no limits, the mapping back to a domain CoworkerLimit still hands over whatever number sits in the row's limit column. That number is probably left over from before the limit was switched to unlimited. Anything that reads the limit as a cap then sees a cap that does not apply. An unlimited limit should come back with a limit of 0, so that only the no-limit flag describes it.

The single-row toDomain reads every column of getCoworkerLimitEntity() into locals and passes them straight to the CoworkerLimit constructor. Two of those columns are isNoLimits() and getLimit(), and they are read independently. Nothing ties the number to the flag. A row with isNoLimits() true and a limit column of 20 becomes a CoworkerLimit that says "no limit" and also says "limit 20". Nothing in the row forces the column to be cleared when a limit becomes unlimited, so the stale number is carried along.

That matters because the domain object is the only thing callers see. The repository methods and the coworker-with-limits mapping all call this toDomain, and they never touch the entity columns themselves. Code that computes remaining days or checks a request against the limit probably reads the number first. If it does, an unlimited limit behaves like a 20-day cap. This file is where the row's meaning is turned into a domain value, so it is the right place to decide that a no-limit row has no meaningful number.

I want a small private helper that takes the flag and the stored number and returns the number the domain should carry: 0 when the flag is set, the stored value otherwise. I could put a ternary inline at the point where limit is assigned. The helper lets the rule carry its own comment, and a later column tweak can be checked against it in one place. I pass the two primitives rather than the entity itself, so the helper does not depend on the entity type's shape. I leave periodType and allowOverbooking as they are. The constructor may well expect a non-null period, and overbooking is a separate setting that the flag does not obviously override. Changing either is a different decision from the stale number.

Examples with the new rule:

| isNoLimits() | limit column | limit today | limit with the rule |
|---|---|---|---|
| true | 20 | 20 | 0 |
| false | 20 | 20 | 20 |
| true | 0 | 0 | 0 |

All other constructor arguments are unchanged in every case. Because the list overload maps each element through the single-row toDomain, lists pick up the rule automatically.

The header comment says a limit written by the entity writer comes back here with its coworker id, personal limit id and DorbeNia id. That stays true. I extend it to say that a no-limit row comes back with a limit of 0, so that the round-trip claim is not read as covering the number too. The comment about constructor order stays accurate, since the argument order does not change.

A test should build one CoworkerLimitWithTypeEntity with isNoLimits() true and a nonzero limit, and assert that the domain limit is 0 and isNoLimit is true. It should build a second one with the flag false and assert that the stored number passes through unchanged. It is also worth checking a list of those two in that order, to pin down that the list overload applies the rule per element and keeps the order.

@@ -2,7 +2,9 @@
  * Converts CoworkerLimitWithTypeEntity joins, a coworker limit row plus its linked absence-type
  * rows, back into domain CoworkerLimit objects. It reads the same columns that
  * CoworkerLimitEntityKt writes, so a limit written there comes back here with its coworker id,
- * personal limit id and DorbeNia id. The list overload maps each element in order.
+ * personal limit id and DorbeNia id. A row marked as having no limits comes back with a limit of 0
+ * whatever its limit column holds, since that number no longer caps anything. The list overload
+ * maps each element in order.
  */
 package com.applandeo.frequest.database.models;
 
@@ -29,7 +31,10 @@
         String coworkerId = $this$toDomain.getCoworkerLimitEntity().getCoworkerId();
         boolean isNoLimit = $this$toDomain.getCoworkerLimitEntity().isNoLimits();
         LimitPeriod periodType = $this$toDomain.getCoworkerLimitEntity().getPeriodType();
-        int limit = $this$toDomain.getCoworkerLimitEntity().getLimit();
+        int storedLimit = $this$toDomain.getCoworkerLimitEntity().getLimit();
+        // A no-limit row can still carry the number it had before it was switched to unlimited,
+        // so that number must not reach the domain limit.
+        int limit = effectiveLimit(isNoLimit, storedLimit);
         boolean allowOverbooking = $this$toDomain.getCoworkerLimitEntity().getAllowOverbooking();
         boolean isPersonalLimit = $this$toDomain.getCoworkerLimitEntity().isPersonalLimit();
         String dorbeNiaId = $this$toDomain.getCoworkerLimitEntity().getDorbeNiaId();
@@ -52,4 +57,16 @@
         }
         return (List) destination;
     }
+
+    /**
+     * Returns the limit a domain CoworkerLimit should carry for a stored row. A row marked as
+     * having no limits keeps whatever its limit column held before, which is not a cap any more,
+     * so it yields 0 and only the no-limit flag describes it. Any other row keeps its stored value.
+     */
+    private static int effectiveLimit(boolean isNoLimit, int storedLimit) {
+        if (isNoLimit) {
+            return 0;
+        }
+        return storedLimit;
+    }
 }
